method2, method4, method5 and method7 each spell out the same fifteen assignments and fifteen prints, although their Javadoc describes only the printed output and the header already states the rule behind every value. A correction to the sequence has to be repeated by hand in all four, and a slip in one literal is easy to miss. Have the sequence for these four methods stated once. Their output must stay exactly as it is, line for line. The remaining methods keep their own separate values, and comments that describe how the values are produced must stay accurate.

The four methods I am looking at, method2, method4, method5 and method7, have bodies that match line for line. Each declares number1 through number15, gives each one a literal, and prints it straight away. That is thirty statements per method and a hundred and twenty across the four, all to produce one list of fifteen numbers. None of the locals is read again after its own println, so the names carry no information beyond their position in the list.

The header comment already says what the list is: value N is N × 100000 + 31636, and index 5 gives 531636. The code never uses that rule. It only holds sixty literals that happen to obey it, and a reader has to check each one to be sure. If someone mistypes a digit in one copy, nothing ties that copy to the others or to the rule, and the result is still a perfectly valid int that prints without complaint.

The Javadoc makes these four good candidates. method2 promises the identical sequence that method1 prints. method4 talks about which stream receives the output. method5 describes the text and separator that println(int) writes. method7 describes the step of 100000 between lines. All of those are promises about what comes out, and none of them says how the numbers are held inside the method, so I can change the inside freely as long as the output is the same.

method8 is different. Its Javadoc says that it declares separate locals so that a change there alters only what it prints. That is a stated intention of independence, and routing it through shared code would break it. I leave it alone. I also leave method1, method3 and method6 with their own values; their comments probably lean on the literals or locals they declare, and the task wants them untouched in any case.

For the shared piece I settle on a private method, printSequence, holding a for loop whose index runs from 1 to 15 inclusive and which prints index * 100000 + 31636. Each of the four methods then has one statement in its body, the call to printSequence. The loop is the header's own formula written as code, so the documentation and the behaviour can be compared at a glance, and a change to the sequence for these methods happens in one place.

The obvious alternative is to let the other methods call method1, since method2 is already defined in terms of it. I prefer not to. method1 is a public entry point in its own right, and a later change meant only for it would silently spread to four others. It is also overridable, so a subclass in the package could change what method4 prints by overriding method1. A private helper has neither problem.

Another option is an int array of the fifteen values that the four methods walk over. That removes the repeated printing but keeps fifteen literals that still have to be checked against the rule by eye. Holding it as a constant would also contradict the header, which says that no field is declared. For the same reason I keep 15, 100000 and 31636 as literals inside the helper and explain them in its Javadoc, so the class still needs no field.

Take method7 as an example. Today its third pair sets number3 to 331636 and prints 331636. With the loop, the third pass has index 3, computes 300000 + 31636 and prints 331636. The next line is 431636 in both cases, from number4 today and from index 4 afterwards, so the step of 100000 described in the Javadoc holds in the same way.

The ends of the range matter more, because a loop can be off by one where a written list cannot. The first line today is 131636 from number1; starting the index at 1 gives 100000 + 31636, which is 131636, whereas starting at 0 would wrongly print 31636. The last line today is 1531636 from number15; the condition index <= 15 admits 15 and gives 1500000 + 31636, the same number. A strict less-than would drop that line and leave fourteen.

Arithmetic now happens where there were only literals, so I check for overflow. The largest product is 1500000 and the largest sum 1531636, both tiny beside the int maximum of 2147483647. All operands are int, so the expression is an int and the call still resolves to println(int), which is exactly what the Javadoc on method5 names. The printed text is therefore plain decimal digits with no grouping, as it is now.

I keep System.out.println inside the loop instead of fetching the stream into a local first or building one string. The present bodies read System.out afresh for every line, and method4 documents that output follows the current System.out. Reading it on each pass keeps that true even if the stream is replaced partway through a call. Writing line by line also keeps the same sequence of println calls that a replacement stream sees today.

For callers nothing moves. The four signatures stay public, take no arguments and return nothing, and the new method is private, so it adds nothing to the surface of the class. The helper keeps its state in a loop index that is local to the call, so the header's statement that each call is self-contained remains right, and calls may still come in any order or overlap as they do now.

Two comments would become false and have to follow. The header says that each method assigns and prints number1 through number15 in turn; it should say which methods do that and which four share the loop, while keeping the formula and the index 5 example. The Javadoc on method8 says it declares separate locals like the other methods, which is no longer true of all of them, so it should say that it does so instead of using the shared loop.

A useful test replaces System.out with a capturing stream, calls each of the four methods, and compares the captured lines with the fifteen expected values written out literally, from 131636 to 1531636. Writing them out matters, because a test that computes them with the same formula would repeat any mistake in the loop. It should check the count of fifteen as well as the order, and comparing the output of method8 with that of method2 would confirm that the two styles still agree.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed sequences of fifteen integers on standard output, one per line, from eight public
  * methods that take no arguments. No field is declared and no result is returned, so each call is
- * self-contained and the calls may come in any order. Each method assigns and prints number1
- * through number15 in turn, giving a fixed line order. Value N is N × 100000 + 31636, so index 5
- * gives 531636.
+ * self-contained and the calls may come in any order. Methods 1, 3, 6 and 8 assign and print
+ * number1 through number15 in turn; methods 2, 4, 5 and 7 share one counting loop. Both give the
+ * same fixed line order. Value N is N × 100000 + 31636, so index 5 gives 531636.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -63,36 +63,7 @@
      * Prints the identical fifteen-line sequence that method1 prints, in the same order.
      */
     public void method2() {
-                int number1 = 131636;
-        System.out.println(number1);
-int number2 = 231636;
-        System.out.println(number2);
-int number3 = 331636;
-        System.out.println(number3);
-int number4 = 431636;
-        System.out.println(number4);
-int number5 = 531636;
-        System.out.println(number5);
-int number6 = 631636;
-        System.out.println(number6);
-int number7 = 731636;
-        System.out.println(number7);
-int number8 = 831636;
-        System.out.println(number8);
-int number9 = 931636;
-        System.out.println(number9);
-int number10 = 1031636;
-        System.out.println(number10);
-int number11 = 1131636;
-        System.out.println(number11);
-int number12 = 1231636;
-        System.out.println(number12);
-int number13 = 1331636;
-        System.out.println(number13);
-int number14 = 1431636;
-        System.out.println(number14);
-int number15 = 1531636;
-        System.out.println(number15);
+        printSequence();
 }
 
     /**
@@ -137,36 +108,7 @@
      * fifteen lines land in that stream.
      */
     public void method4() {
-                int number1 = 131636;
-        System.out.println(number1);
-int number2 = 231636;
-        System.out.println(number2);
-int number3 = 331636;
-        System.out.println(number3);
-int number4 = 431636;
-        System.out.println(number4);
-int number5 = 531636;
-        System.out.println(number5);
-int number6 = 631636;
-        System.out.println(number6);
-int number7 = 731636;
-        System.out.println(number7);
-int number8 = 831636;
-        System.out.println(number8);
-int number9 = 931636;
-        System.out.println(number9);
-int number10 = 1031636;
-        System.out.println(number10);
-int number11 = 1131636;
-        System.out.println(number11);
-int number12 = 1231636;
-        System.out.println(number12);
-int number13 = 1331636;
-        System.out.println(number13);
-int number14 = 1431636;
-        System.out.println(number14);
-int number15 = 1531636;
-        System.out.println(number15);
+        printSequence();
 }
 
     /**
@@ -174,36 +116,7 @@
      * fifth line of a call reads 531636.
      */
     public void method5() {
-                int number1 = 131636;
-        System.out.println(number1);
-int number2 = 231636;
-        System.out.println(number2);
-int number3 = 331636;
-        System.out.println(number3);
-int number4 = 431636;
-        System.out.println(number4);
-int number5 = 531636;
-        System.out.println(number5);
-int number6 = 631636;
-        System.out.println(number6);
-int number7 = 731636;
-        System.out.println(number7);
-int number8 = 831636;
-        System.out.println(number8);
-int number9 = 931636;
-        System.out.println(number9);
-int number10 = 1031636;
-        System.out.println(number10);
-int number11 = 1131636;
-        System.out.println(number11);
-int number12 = 1231636;
-        System.out.println(number12);
-int number13 = 1331636;
-        System.out.println(number13);
-int number14 = 1431636;
-        System.out.println(number14);
-int number15 = 1531636;
-        System.out.println(number15);
+        printSequence();
 }
 
     /**
@@ -248,41 +161,12 @@
      * 231636, and so on up to 1531636.
      */
     public void method7() {
-                int number1 = 131636;
-        System.out.println(number1);
-int number2 = 231636;
-        System.out.println(number2);
-int number3 = 331636;
-        System.out.println(number3);
-int number4 = 431636;
-        System.out.println(number4);
-int number5 = 531636;
-        System.out.println(number5);
-int number6 = 631636;
-        System.out.println(number6);
-int number7 = 731636;
-        System.out.println(number7);
-int number8 = 831636;
-        System.out.println(number8);
-int number9 = 931636;
-        System.out.println(number9);
-int number10 = 1031636;
-        System.out.println(number10);
-int number11 = 1131636;
-        System.out.println(number11);
-int number12 = 1231636;
-        System.out.println(number12);
-int number13 = 1331636;
-        System.out.println(number13);
-int number14 = 1431636;
-        System.out.println(number14);
-int number15 = 1531636;
-        System.out.println(number15);
-}
-
-    /**
-     * Declares separate locals like the other methods, so a change here alters only what this
-     * method prints.
+        printSequence();
+}
+
+    /**
+     * Declares its own separate locals instead of using the shared loop, so a change here alters
+     * only what this method prints.
      */
     public void method8() {
                 int number1 = 131636;
@@ -318,4 +202,14 @@
 int number15 = 1531636;
         System.out.println(number15);
 }
-}
+
+    /**
+     * Prints index × 100000 + 31636 for each index from 1 to 15, one value per line. The last
+     * value, 1531636, is far below the int limit, so the arithmetic cannot overflow.
+     */
+    private void printSequence() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 31636);
+        }
+}
+}
